File icons in the explorer list depend on the exact case of the file name. Cameras and other phones often write names like "IMG_0001.JPG" or "SONG.MP3", and these show the generic file icon instead of the picture or music icon. Hidden files have the same problem in reverse: a file named only ".mp3" or ".zip" is treated as if it had that extension and gets a type icon it does not deserve. Icons should follow the real extension whatever its case. Names whose only dot is the leading one, or whose dot comes last, should get the generic icon.

Today the icon for a plain file comes from `name.substring(dotIndex)`, where `dotIndex` is the last dot in the name and any value other than -1 is accepted. The result is then compared with a chain of `equals` calls against lower-case literals such as ".mp3", ".jpg" and ".zip". The existing comment admits the comparisons are case-sensitive. So any upper-case or mixed-case extension falls through to `R.drawable.fichier`. On a phone file system this is common, because many camera and recorder apps write upper-case extensions.

The second weakness is the `dotIndex != -1` test. A dot at position 0 is treated like any other dot. On Android and other Unix-like systems a leading dot marks a hidden file, not an extension. A file named ".mp3" therefore gets the music icon, and ".zip" gets the archive icon, even though neither name has a base part. A name that ends in a dot, such as "notes.", gives the extension "." today. That already lands on the generic icon, but only because "." happens not to match anything, not because the code means it.

I want one place that turns a name into a usable extension. I will pull the extraction into a small private static helper, `extensionOf`, next to `getView`. It returns "" when the name has no dot, when the only usable dot is at position 0, or when the dot is the last character. Otherwise it returns the substring from the last dot, lower-cased with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale on purpose: with a Turkish default locale, ".GIF" would lower-case to a dotless-i form and miss ".gif". This needs an import of `java.util.Locale`, which is standard library.

The code itself suggests another route: switch every `equals` in the chain to `equalsIgnoreCase`. I prefer normalising once in the helper. That touches about twenty comparisons instead of one line. It would also not address the leading-dot case, and it would leave the extraction logic spread through `getView`. The comparison chain stays exactly as it is, and so does the outer `if (!extension.equals(""))` guard that sends empty extensions to the generic icon. Only the comment above that guard needs to change, because "no dot" is no longer the only way to reach it.

The rule that the last dot decides stays. "a.tar.gz" still gives ".gz" and the archive icon, and a hidden file with a real extension such as ".config.txt" still finds its last dot at a position greater than 0 and gets ".txt". The directory check still runs first, and the whole-name match against "Back" is left alone. That entry is an exact label the explorer probably inserts itself, so it should not become case-insensitive by accident. The "themes" handling and background colours are unrelated and stay untouched.

Two examples show the difference. "IMG_0001.JPG" today yields ".JPG", matches nothing, and shows `fichier`. With the helper it yields ".jpg" and shows `R.drawable.jpg`. A file named ".mp3" today yields ".mp3" and shows `musique`. With the helper `dotIndex` is 0, so the extension is "" and it shows `fichier`. "notes." shows `fichier` both before and after, now by intent. "song.mp3" is unchanged and shows `musique`.

Callers are not affected. `FileExplorerPopup` builds the adapter with `new FileRowAdapter(this, R.layout.rowvid, fileList)`, and neither the constructor nor `getView` changes signature. The helper is private and static, so nothing outside the class can come to depend on it. The class header comment currently describes the icon as simply "picked by type". I will extend it so it states the case-insensitive match and the leading and trailing dot rules. The inline comment that claims "SONG.MP3" gets the generic icon becomes false and must be rewritten.

A test should pin down the helper's contract directly. Cases: "a.TXT" gives ".txt". "a.tar.GZ" gives ".gz". ".nomedia" and ".mp3" give "". "readme" gives "". "notes." gives "". ".config.txt" gives ".txt". At the adapter level, a row for "PHOTO.PNG" should carry the `jpg` drawable and a row for ".zip" the `fichier` drawable. A directory named "Music.MP3" should still show `dossier`, because the directory branch comes first.

@@ -2,7 +2,8 @@
  * Shows each File as a rowvid row with its name in black, an icon picked by type, and alternating
  * backgrounds. With the "themes" preference at "2", which is also its default, rows alternate
  * white and light blue; any other value gives gray and light gray. A passed-in row view is reused;
- * otherwise a new one is inflated.
+ * otherwise a new one is inflated. The type comes from the last dot of the name and is compared
+ * without regard to case; a name whose only dot leads (a hidden file) or ends it has no type.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileRowAdapter extends ArrayAdapter<File> {
 
@@ -97,18 +99,12 @@
 				icon = res.getDrawable(R.drawable.back);
 			} else {
 
-				String name = file.getName();
 				// The last dot decides and the dot is kept, so "a.tar.gz" gives ".gz" and the
-				// archive icon. The comparisons are case-sensitive, so "SONG.MP3" gets the generic
-				// icon.
-				int dotIndex = name.lastIndexOf(".");
-				String extension = "";
+				// archive icon. Case is ignored, so "SONG.MP3" also gets the music icon.
+				String extension = extensionOf(file.getName());
 
-				if (dotIndex != -1) {
-					extension = name.substring(dotIndex);
-				}
-
-				// A name with no dot leaves the extension empty and gets the generic file icon.
+				// A name with no dot, only a leading dot or a final dot leaves the extension empty
+				// and gets the generic file icon.
 				if (!extension.equals("")) {
 
 					if (extension.equals(".mp3")) {
@@ -156,4 +152,22 @@
 
 		return v;
 	}
+
+	/*
+	 * Returns the lower-cased extension of name, dot included, taken from the last dot. A name
+	 * without a dot, with only a leading dot such as ".nomedia", or ending in a dot gives "".
+	 */
+	private static String extensionOf(String name) {
+
+		int dotIndex = name.lastIndexOf('.');
+
+		// A dot at position 0 marks a hidden file rather than an extension, and a final dot has
+		// nothing after it.
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+
+			return "";
+		}
+
+		return name.substring(dotIndex).toLowerCase(Locale.ROOT);
+	}
 }
